Reading a whole number back with the other integer getter crashes. If an app version saves a key with setInt and a later version reads it with getLong, the read throws ClassCastException on every device that still holds the old value. The reverse direction fails too, even for small values. The Int and Long getters, with and without a default, should return a number stored as the other type whenever its value fits exactly. A Long too large or too small for an Int, or a value of any other type, must keep throwing ClassCastException, never a truncated number or the default.

The getInt and getLong overloads that take a default hand the key and the default straight to the Android store. Android keeps the type of each entry along with its value, and its typed getters cast the entry to the requested type. An entry written by setInt goes through putInt and is an Int, so getLong on that key fails with ClassCastException although the number itself is perfectly readable as a Long. The default does not help, because it is only used when the key is absent.

The overloads without a default have the same weakness. They check hasKey and then call the store's getInt or getLong with 0. For a mismatched entry hasKey is true, so the code goes on to the cast and throws. The caller asked for a nullable result and gets an exception for a key that exists and holds a sensible number.

This matters because preferences outlive the code that wrote them. Widening a counter or an identifier from Int to Long is an ordinary change, and it works on a fresh install. An installation that already holds the old entry then throws at the first read, and keeps throwing until something overwrites or removes that key. The class offers both setInt and setLong, so it is the natural place to absorb the difference between the two.

I want the normal read to stay exactly as it is and to add work only after a mismatch. Each getter with a default therefore calls the store first and catches ClassCastException. In the handler it looks up the raw entry through the store's all map and converts it if it is the other integer type. Using all for every read would be shorter, but it copies the whole map each time, which is wasteful when the types already agree. In the handler the cost is acceptable, since it only applies to entries that would otherwise fail. Another possibility is to call the store's other typed getter inside the handler, but for a Boolean entry that would raise a second ClassCastException naming the wrong requested type. With a safe cast on the raw entry I can rethrow the first exception unchanged.

The two directions are not symmetrical. Every Int fits in a Long, so getLong can always convert an Int entry with toLong. A Long may not fit in an Int, and a bare toInt would silently drop the high bits. I put the range check in a small private extension, asIntOrNull, which gives null outside Int.MIN_VALUE to Int.MAX_VALUE, and getInt turns that null into the original exception. Returning the default instead would be worse than throwing, because the caller would take a stored value for a missing one and might overwrite it.

Take a key saved with setInt as 42. Today getLong with a default of 0 throws ClassCastException; afterwards it returns 42 as a Long, and getLong without a default returns the same. For a key saved with setLong as 3000000000, getInt throws today and still throws, since that number is above Int.MAX_VALUE, which is 2147483647. A bare toInt would have produced -1294967296 there. A key saved with setLong as 7 reads as 7 through getInt.

The getters without a default keep their hasKey check and simply call the overload with a default of 0, so the conversion rule exists only once per type. An absent key still gives null and a stored 0 still gives 0. I leave getFloat alone: a Float cannot hold every Int exactly, so accepting whole numbers there would need a rounding policy, which is a separate question. Strings and Booleans read as numbers keep failing, because that is most likely a mistaken key rather than a widened type.

Nothing about stored data changes. A read does not rewrite the entry in the new type; the next setLong or setInt does that as a matter of course. Instances created without a Context are unaffected as well. The program falls back to SharedPreferences() when no shared repository is set, and a number read on such an instance still ends in UninitializedPropertyAccessException, which the new handler does not catch. The comments at the top of the file and on the class should state the conversion rule, because whoever changes the type of a key needs to know what is tolerated.

Tests should cover both directions through both overloads: an Int entry read as Long, including a negative one, and a Long entry read as Int. The limits deserve their own cases: Long entries equal to Int.MIN_VALUE and Int.MAX_VALUE convert, while the values one step outside throw ClassCastException. A Boolean entry read through getInt and getLong should throw as well, even when a default is given. Finally, an absent key should still give the default or null, so that the fallback is known not to disturb the plain path.

@@ -2,8 +2,10 @@
  * Adapts Android's SharedPreferences to SharedPreferencesContract, opening a private file for the
  * given name and delegating reads and writes to it. Getters with a default pass it straight
  * through; getters without one check hasKey first and return null when the key is absent, so a
- * stored false or 0 stays distinct from a missing key. Writes and removals go through edit() and
- * apply(), which update memory at once and persist to disk asynchronously.
+ * stored false or 0 stays distinct from a missing key. The Int and Long getters also accept a
+ * number stored as the other of these two types, as long as its value fits the requested one.
+ * Writes and removals go through edit() and apply(), which update memory at once and persist to
+ * disk asynchronously.
  */
 package com.welvavo.kmmsharedmodule.io.preferences
 
@@ -12,6 +14,9 @@
 /**
  * Only the Context constructor sets the backing store; calling any method on an instance built
  * from a name alone throws UninitializedPropertyAccessException.
+ *
+ * Reading a stored value through a getter of another type throws ClassCastException, except that
+ * the Int and Long getters read each other's values when these fit exactly.
  */
 class SharedPreferences(name: String? = null) : SharedPreferencesContract {
     constructor(context: Context, name: String?) : this(name) {
@@ -26,11 +31,30 @@
     override fun getFloat(key: String, defaultValue: Float): Float =
         sharedPreferencesAndroid.getFloat(key, defaultValue)
 
+    /**
+     * A value stored as Long is returned if it lies in the Int range. Otherwise the mismatch is
+     * thrown, because a truncated number or the default would hide the stored value.
+     */
     override fun getInt(key: String, defaultValue: Int): Int =
-        sharedPreferencesAndroid.getInt(key, defaultValue)
+        try {
+            sharedPreferencesAndroid.getInt(key, defaultValue)
+        } catch (mismatch: ClassCastException) {
+            // "all" copies the whole map, so it is only consulted after a mismatch.
+            val stored = sharedPreferencesAndroid.all[key] as? Long
+            stored?.asIntOrNull() ?: throw mismatch
+        }
 
+    /**
+     * A value stored as Int is widened, so a key whose type changed from Int to Long stays
+     * readable on devices that still hold the old entry.
+     */
     override fun getLong(key: String, defaultValue: Long): Long =
-        sharedPreferencesAndroid.getLong(key, defaultValue)
+        try {
+            sharedPreferencesAndroid.getLong(key, defaultValue)
+        } catch (mismatch: ClassCastException) {
+            val stored = sharedPreferencesAndroid.all[key] as? Int
+            stored?.toLong() ?: throw mismatch
+        }
 
     /**
      * The elvis turns the platform's nullable String result into the non-null type the contract
@@ -48,11 +72,11 @@
         else null
 
     override fun getInt(key: String): Int? =
-        if (hasKey(key)) sharedPreferencesAndroid.getInt(key, 0)
+        if (hasKey(key)) getInt(key, 0)
         else null
 
     override fun getLong(key: String): Long? =
-        if (hasKey(key)) sharedPreferencesAndroid.getLong(key, 0)
+        if (hasKey(key)) getLong(key, 0L)
         else null
 
     override fun getString(key: String): String? =
@@ -85,4 +109,11 @@
 
     override fun setString(key: String, value: String) =
         sharedPreferencesAndroid.edit().putString(key, value).apply()
+
+    /**
+     * Returns null for a value outside the Int range, where toInt() alone would drop the high bits.
+     */
+    private fun Long.asIntOrNull(): Int? =
+        if (this >= Int.MIN_VALUE && this <= Int.MAX_VALUE) toInt()
+        else null
 }
